When the wish details screen opens from a back-stack entry that carries no wish id, it still shows itself as an existing wish and still offers live edit, share and congratulation-message navigation. Those lead the user onward from a wish that does not exist. For an entry whose id is missing or empty, these three should do nothing, so that nobody lands on a follow-up screen with no wish behind it. The screen must still render, going back must still work, the action handler must still be passed, and entries with a real id must behave as they do today.

The screen reads `wishId` from the entry's arguments, and the result is null both when the bundle itself is null and when the bundle has no such key. The next step replaces null with an empty string, so that an `Existing` context can always be built. That keeps the screen rendering, but it also drops the one fact that matters later: whether there is a wish at all.

Nothing after that point asks the question again. `WishScreen` receives `onNavigateToEdit`, `onNavigateToShare` and `onNavigateToCongratulationMessageEdit` unconditionally, next to a context that claims to be an existing wish. If the screen calls any of them, navigation goes ahead. The callbacks probably take the wish id or something derived from it as their argument, so the next destination would start from an empty id too. Whether `WishScreen` hides its buttons while a wish is unresolved still has to be checked, but this entry point should not depend on that, because it is the place that knows the id was absent.

The most direct alternative is to return early and render nothing. I reject it because the user would face an empty destination without the screen's own way back, and the existing comment says plainly that the screen is meant to render even without an id. Calling `onNavigateBack` from here is no better: this code runs as part of composition, may run more than once for the same entry, and could then leave more than one screen. Throwing would turn a bad route into a crash. Keeping the screen and its back callback while disarming the onward ones is the smallest change of behaviour that removes the wrong navigation.

I record the answer as `hasWishId` right where the id is read, and I count an empty string as no id. An entry whose key is present but empty builds the same context as one with no key, so treating the two differently would leave half the problem in place. I do not trim or otherwise validate the id: a string of spaces is still passed on as it is today, since deciding what a well-formed id looks like is not this screen's business.

The substitution happens just before the `WishScreen` call, not where the callbacks are remembered. The header says callbacks are rebuilt only on `l(navController)` or an empty slot, and that the blocks read slots in a fixed order. Choosing the inert callback inside those blocks would store a value that depends on the id in a slot whose rebuild rule ignores the id. Skipping the blocks would make the slot sequence depend on the arguments. Swapping the local variables afterwards avoids both, at the small cost of remembering three callbacks that go unused for a bad entry.

The inert callback is a single static `Function1` that returns `Unit.INSTANCE`. One shared instance suits all three positions because it holds no state, and it means `WishScreen` sees the same object each time this code runs instead of a fresh one.

Take an entry with a null bundle. At present `wishId` is null, the context holds an empty id, and a call to `onNavigateToEdit` reaches the real edit callback. With the change the context is the same, `hasWishId` is false, and that call returns `Unit.INSTANCE` without touching the controller. For an entry with id "w42", `hasWishId` is true, the substitution is skipped, and all callbacks are the remembered ones, as now.

A test should cover a null bundle, a bundle without the key, an empty value and an ordinary id. For the first three it should check that the three onward callbacks leave the controller alone, while `onNavigateBack` and `onAction` are still the usual ones; for the last, that every callback navigates. The header and the comment above the `WishScreen` call describe the callbacks it is given, so both need to mention the case without an id.

@@ -3,7 +3,9 @@
  * entry's arguments, wraps it in WishListDetailsContext.Existing, remembers four navigation
  * callbacks tied to the controller, and renders WishScreen with them and the constructor's
  * onAction. Callbacks are rebuilt only when l(navController) is true or their slot is empty, and
- * the four blocks read slots in a fixed order.
+ * the four blocks read slots in a fixed order. An entry with a missing or empty wish id still
+ * renders, but its edit, share and congratulation-message callbacks do nothing, because there is
+ * no wish to lead on from. Navigating back works either way.
  */
 package util.wishlist;
 
@@ -25,6 +27,17 @@
 import util.wish.WishScreenKt;
 
 public final class WishToolbarScreen implements Function4 {
+    /**
+     * Stands in for the callbacks that lead on from a wish when the entry names no wish. It holds
+     * no state, so one instance serves all of them.
+     */
+    private static final Function1 NO_NAVIGATION = new Function1() {
+        @Override
+        public Object invoke(Object argument) {
+            return Unit.INSTANCE;
+        }
+    };
+
     /**
      * Passed to WishScreen itself, and also captured by each remembered callback.
      */
@@ -53,7 +66,9 @@
         String wishId = bundle != null ? bundle.getString("wishId") : null;
 
         // A missing id becomes the empty string, so the Existing context is always built and the
-        // screen still renders.
+        // screen still renders. A missing or empty id names no wish, though, so hasWishId decides
+        // below whether the callbacks that lead on from the wish are handed out.
+        boolean hasWishId = wishId != null && !wishId.isEmpty();
         WishListDetailsContext.Existing context = new WishListDetailsContext.Existing(wishId == null ? "" : wishId);
         androidx.compose.ui.d modifier = ScreenModifiers.apply(androidx.compose.ui.d.a.b);
 
@@ -107,8 +122,19 @@
 
         // onAction is not remembered; the Function2 held by this instance is passed on every call.
         Function2 ofOnAction = this.onAction;
-        // WishScreen receives the controller, the context, the four remembered callbacks, onAction
-        // and the modifier; the trailing null and 0 are passed as given.
+
+        // Without a wish there is nothing to edit, share or congratulate on. The swap is made here
+        // and not in the remembering blocks, so the slots keep their order and their rebuild rule
+        // whatever the id is. onNavigateBack stays, so the user can always leave.
+        if (!hasWishId) {
+            onNavigateToEdit = NO_NAVIGATION;
+            onNavigateToShare = NO_NAVIGATION;
+            onNavigateToCongratulationMessageEdit = NO_NAVIGATION;
+        }
+
+        // WishScreen receives the controller, the context, the four callbacks (remembered, or
+        // NO_NAVIGATION for the three swapped above), onAction and the modifier; the trailing null
+        // and 0 are passed as given.
         WishScreenKt.WishScreen(this.navController, context, onNavigateBack, onNavigateToEdit, onNavigateToShare,
                 onNavigateToCongratulationMessageEdit, ofOnAction, modifier, null, $this$sharedToolbarComposable, 0);
         return Unit.INSTANCE;
